The navigation drawer always closes itself exactly 500 ms after any entry, the profile header or the log-out link is tapped, and the host activity has no say in it. Some screens want the drawer to close right away for a snappier feel. Others want it to stay open after a tap, for example while the log-out confirmation is showing, and close it themselves. The hosting activity should be able to choose how long the drawer waits before closing, and to turn off closing on tap entirely. Hosts that change nothing must keep today's 500 ms behaviour.

Every tap in the drawer ends in `onItemClick`. Adapter rows, the header via `onClick` and the log-out link all fall through the switch and then call `closeDrawerDelayed`. That method posts a `CloseDrawerRunnable` on `drawerLayout` with a literal 500 when a layout has been set. The only thing a host controls is whether `setDrawerLayout` was called at all. Leaving the layout unset disables closing, but it also leaves `navigationDrawerView` null. That is a side effect rather than an option. The delay itself cannot be changed without editing this class.

The host already configures the fragment through a setter. The activity calls `drawerFragment.setDrawerLayout(drawerLayout)`, so the natural shape is two more setters next to it. `setCloseDelay(long)` takes milliseconds. `setCloseOnItemClick(boolean)` switches the automatic close on or off. I considered a single setter where a negative delay means "never close". I prefer two explicit settings over a sentinel value that a reader would have to look up. So a negative delay is rejected with an `IllegalArgumentException` rather than being given a meaning.

The default must stay exactly what it is today. I introduce `DEFAULT_CLOSE_DELAY_MS = 500` and initialise `closeDelayMillis` from it. `closeOnItemClick` starts as true. A fragment whose host never touches the new setters behaves identically, and `new DrawerFragment()` in the home test gets the same fragment as before. Making the constant public lets an activity restore the default or compute a delay relative to it without copying the number.

The gating happens in `closeDrawerDelayed`, not in `onItemClick`. It is the single place that posts the close, and it already holds the `drawerLayout != null` check. Extending that condition with `closeOnItemClick` and passing `closeDelayMillis` to `postDelayed` covers every caller: rows, header and log-out alike. The switch itself is untouched, so what each position opens does not change.

Take an example. Position 8 is tapped with a layout set. Today `openPickAndDrops` runs and then `postDelayed(runnable, 500)` is queued. With no setters called, the same two things happen with the same 500. After `setCloseDelay(0)`, the screen opens and the runnable is posted with a zero delay, so it runs on the next pass of the main loop. After `setCloseOnItemClick(false)`, the screen opens and nothing is posted, so the drawer stays as it is until the activity closes it. A call of `setCloseDelay(-1)` throws, and the previous delay is kept. Tapping an unmatched position such as 5 follows the same rule: it posts the close under the current settings, or nothing when closing is off.

Some edge cases need thought. The setters may be called before or after `setDrawerLayout`, and before or after the views exist. They only store fields, and the values are read at click time, so the order does not matter. A delay changed while a close is already queued does not affect that pending runnable, only later taps. That seems right and needs no extra handling. Turning closing off does not cancel an already-posted close either. I leave that alone, since cancelling would mean tracking the runnable and is beyond what is asked.

Several comments describe the close as unconditional, and they have to be mended. These are the class header, the comment inside `closeDrawerDelayed` that mentions 500 ms, the example at the top of `onItemClick` that says tapping "only schedules the close" and "the close is posted", and the trailing comment before the call. Each now says that the close depends on the settings. `CloseDrawerRunnable` itself does not need to change, because it is still constructed and posted the same way.

A test should pin down three things. The default still posts with 500 ms. A zero delay is accepted and a negative one throws. With closing turned off, a row tap posts nothing on the drawer layout. The last is probably easiest to check with a mocked `DrawerLayout` handed to `setDrawerLayout` while the fragment is attached.

@@ -3,7 +3,8 @@
  * a RecyclerView of menu entries built from R.array.drawer_items. The cached currentUser is read
  * from AppPreferences in onCreate and replaced by event-bus events, and each change repaints the
  * header through updateProfile. Adapter rows, the header and the log-out link all report clicks to
- * onItemClick, which opens the chosen screen and then schedules the drawer to close.
+ * onItemClick, which opens the chosen screen and then schedules the drawer to close after a delay
+ * the host can change with setCloseDelay, unless it turned closing off with setCloseOnItemClick.
  * setDrawerLayout must be called while an activity is attached before any close can be scheduled.
  */
 package com.garlevio.cab.ui;
@@ -43,6 +44,18 @@
      * Null until setDrawerLayout is called, and while it is null closeDrawerDelayed posts nothing.
      */
     DrawerLayout drawerLayout;
+    /**
+     * Default wait before a tap closes the drawer, used until setCloseDelay is called.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 500;
+    /**
+     * How long closeDrawerDelayed waits before closing; zero posts the close without delay.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * When false, taps leave the drawer open and closing is up to the host activity.
+     */
+    private boolean closeOnItemClick = true;
     private TextView firstNameView;
     private TextView lastNameView;
     private TextView logOutView;
@@ -146,11 +159,30 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Sets how long, in milliseconds, the drawer waits after a tap before closing. Zero posts the
+     * close without delay; negative values are rejected.
+     */
+    public void setCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.closeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Turns the automatic close after a tap on or off; it is on by default.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
     private void closeDrawerDelayed() {
-        if (drawerLayout != null) {
-            // Queues CloseDrawerRunnable on the drawer layout to run 500 ms later; nothing is
-            // posted when no layout was set.
-            drawerLayout.postDelayed(new CloseDrawerRunnable(this), 500);
+        if (drawerLayout != null && closeOnItemClick) {
+            // Queues CloseDrawerRunnable on the drawer layout to run closeDelayMillis later
+            // (500 ms unless setCloseDelay changed it); nothing is posted when no layout was set
+            // or closing on tap is turned off.
+            drawerLayout.postDelayed(new CloseDrawerRunnable(this), closeDelayMillis);
         }
     }
 
@@ -158,8 +190,8 @@
     public void onItemClick(View view, int position) {
         // Small values are adapter positions and the R.id cases are view ids; they stay apart
         // because generated resource ids are far above 9. Positions 5 and 7 have no case, so
-        // tapping them only schedules the close. Example: position 8 opens the pick-and-drop
-        // screen, then the close is posted.
+        // tapping them only schedules the close, if closing on tap is on. Example: position 8
+        // opens the pick-and-drop screen, then the close is posted under the current settings.
         switch (position) {
             case 0:
                 Navigator.openTabbed(getActivity(), 0, false, getString(R.string.app_name));
@@ -204,7 +236,8 @@
                         getString(R.string.cancel), new LogoutDialogCallback(this));
                 break;
         }
-        // Reached after every case, including unmatched positions and the log-out dialog.
+        // Reached after every case, including unmatched positions and the log-out dialog;
+        // closeDrawerDelayed decides whether and when the drawer actually closes.
         closeDrawerDelayed();
     }
 
